The button's colors can get out of step with what the button is actually doing. A right or middle click shows the pressed colors, although only the left button presses a JButton. Releasing on the first row or column of pixels counts as releasing outside, so the hover colors are lost while the pointer is still over the button. A disabled button still changes to its hover and pressed colors, and a button disabled mid-press keeps them. Calling the color setters while the pointer is over the button shows the wrong colors until the next mouse event. The colors shown should always match the button's real state.

The listener at the bottom of the class drives all color changes. Each handler writes `f_currentColor` and `f_currentBorderColor` directly and then calls `updateUI`. `mousePressed` jumps to the pressed set and `mouseEntered` to the hover set, whatever the circumstances. `mouseExited` goes back to the normal set. `mouseReleased` picks hover or normal depending on where the pointer is. The button therefore has no memory of its own. Its colors are whatever the last event or setter happened to write.

This breaks down in several edge cases, and they all have the same cause. First, `mousePressed` does not check which mouse button went down. A right click or middle click switches to the pressed gradient. JButton itself only arms on the left button, so the face looks pressed when no click is happening. Releasing that right button then runs the same release logic and changes the colors again.

Second, the release test is `e.getX() > 0 && e.getX() < getWidth()`, and the same for y. The comment above it even says that x = 0 counts as outside. But pixel column 0 and pixel row 0 are part of the button. Releasing there should not drop the hover state. Take a 100×30 button with the left button released at (0, 15). Today the test fails, so the normal colors come back, even though the pointer is still over the button. No `mouseExited` is coming to correct this, so the button looks idle until the pointer leaves and returns. A release at (100, 15) is truly outside, and there the normal colors are correct.

Third, none of the handlers looks at `isEnabled()`. If a disabled button receives enter or press events, it changes to hover or pressed colors, which suggests it can be clicked. There is also a more common path. An action may disable its own button from `actionPerformed`, for example a save button that greys itself out while it works. The button is then disabled in the middle of a click. Whatever colors were current at that moment stay until some later mouse event replaces them. Whether that event ever arrives while the button is disabled is probably up to the toolkit's event dispatch, so I do not want to depend on it.

Fourth, `setColor` and `setBorderColor` always force the normal set to be current. `setHoverColor`, `setPressedColor` and their border twins do not touch the current colors at all. If styling happens while the pointer is over the button, `setColor` makes a hovered button show normal colors, and a new hover color does not appear until the pointer moves out and back in or the button is clicked.

I could patch each handler separately: a left-button check here, `>=` instead of `>` there, an enabled check in each method. That still leaves four places writing the current colors on their own, plus the setters. The setter bug would remain, because the setters have no way to know whether the pointer is over the button. The fix that covers every case is to store the state and derive the colors from it. I will add two flags, `f_rollover` for pointer-over-button and `f_pressed` for left-button-down-on-button. One private method, `refreshColors`, will choose the current gradient and border color from those flags and `isEnabled()`. The handlers and setters will only update state and then ask for a refresh.

The rule in `refreshColors` is as follows. A disabled button always shows the normal set. An enabled button shows the pressed set when `f_pressed` and `f_rollover` are both true, the hover set when only `f_rollover` is true, and the normal set otherwise. Requiring rollover for the pressed set copies how JButton handles arming. If you drag off with the button held, the face goes back to normal, which is what `mouseExited` already does today. If you drag back on, the pressed look returns. Today the hover colors appear at that point instead, even though a release there would fire the button. This is a small visible difference, and it is a correction.

In the listener, `mousePressed` and `mouseReleased` will ignore anything that `SwingUtilities.isLeftMouseButton` rejects. That needs a new import from the same package the file already uses. `mouseReleased` clears `f_pressed` and sets `f_rollover` from `contains(e.getPoint())`. By default that test accepts 0 ≤ x < width and 0 ≤ y < height, the same area the toolkit uses to decide enter and exit. The release at (0, 15) above now keeps the hover colors, and the one at (100, 15) still restores the normal set. The enter and exit handlers only toggle `f_rollover`. The flags keep updating even while the button is disabled, so re-enabling it under the pointer correctly shows hover. Every handler still finishes with `updateUI`, so the way the button repaints after mouse events stays the same.

To handle disabling during a click, I will override `setEnabled`. It calls the super method, clears `f_pressed` when the button is being disabled, refreshes, and repaints. The explicit repaint matters when the enabled value does not change but the colors do. One trap is construction order. The Action constructor calls `setAction`, which calls `setEnabled`, before this class's field initializers have run. At that moment `f_color` is still null, so `refreshColors` writes null into the current fields. Right after that, the initializers set `f_currentColor` and `f_currentBorderColor` back to the defaults. The constructor's own later `configurePropertiesFromAction` call then runs `setEnabled` again with everything in place. So this is harmless, but it is subtle enough to deserve a comment, like the existing comments about labels not existing yet.

All six color setters will store their value and call `refreshColors` instead of writing the current fields themselves. In the usual case, styling a button that is idle and enabled, `setColor` and `setBorderColor` still make the normal set current, exactly as the styling factory expects. The hover and pressed setters now take effect at once if the button is in that state. The setters still do not repaint, as before. The comments on `setBorderColor` and `setColor` describe the old behavior, and one of them explicitly says hover and pressed wait for the next mouse event. Both need rewriting. The listener's Javadoc also has to explain the flags and the new release test, because the old comment about x = 0 is exactly the behavior being removed.

Some things stay the same. `paintComponent` still reads only `f_currentColor` and `f_currentBorderColor`. The public getters and setters keep their names and signatures. A button that is never hovered still paints the default white-to-gray gradient.

A test should cover several cases. Send a right-button press to an enabled button and check that `f_currentColor` is unchanged, or that the painted pixel color is unchanged if the field cannot be reached. Send entered, then a left press, then a release at (0, height / 2), and expect the hover gradient. Send entered, then disable the button, and expect the normal gradient; re-enable it and expect hover again. Send entered and then `setHoverColor`, and the new hover gradient should be current with no further event. Finally, check that the Action constructor still gives a button with the default gradient and the action's text.

@@ -23,6 +23,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class JGradientButton extends JButton {
 
@@ -54,6 +55,12 @@
     private Color f_hoverBorderColor = DEFAULT_COLOR_BORDER;
     private Color f_pressedBorderColor = DEFAULT_COLOR_BORDER;
     private Color f_currentBorderColor = DEFAULT_COLOR_BORDER;
+    /**
+     * Whether the pointer is over the button and whether the left mouse button went down on it.
+     * The current colors are derived from these two flags and the enabled state by refreshColors.
+     */
+    private boolean f_rollover = false;
+    private boolean f_pressed = false;
     private int f_sizeBorder = 1;
     /**
      * Fonts and colors are copied onto the labels only in initComponents, during construction;
@@ -141,6 +148,37 @@
         super.setHorizontalAlignment(alignment);
         f_label.setHorizontalAlignment(alignment);
         f_lblInfo.setHorizontalAlignment(alignment);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A press under way when the button is disabled does not survive it. The Action constructor
+        // reaches this before the field initializers run; they reset the current colors afterwards.
+        if (!enabled) {
+            f_pressed = false;
+        }
+        refreshColors();
+        repaint();
+    }
+
+    /**
+     * Picks the current gradient and border color from the enabled state and the mouse flags. A
+     * disabled button always shows the normal set. An enabled one shows the pressed set while the
+     * left button is held and the pointer is still over it, the hover set while the pointer is over
+     * it otherwise, and the normal set when the pointer is elsewhere.
+     */
+    private void refreshColors() {
+        if (isEnabled() && f_pressed && f_rollover) {
+            f_currentColor = f_pressedColor;
+            f_currentBorderColor = f_pressedBorderColor;
+        } else if (isEnabled() && f_rollover) {
+            f_currentColor = f_hoverColor;
+            f_currentBorderColor = f_hoverBorderColor;
+        } else {
+            f_currentColor = f_color;
+            f_currentBorderColor = f_borderColor;
+        }
     }
 
     @Override
@@ -241,12 +279,12 @@
     }
 
     /**
-     * Also replaces the current border color, so the change shows at once; the hover and pressed
-     * setters only take effect on the next mouse event.
+     * Like the hover and pressed setters, this recomputes the current border color from the
+     * button's state, so a new color applies at once to whichever state the button is in.
      */
     public void setBorderColor(Color f_borderColor) {
         this.f_borderColor = f_borderColor;
-        this.f_currentBorderColor = f_borderColor;
+        refreshColors();
     }
 
     public Color getHoverBorderColor() {
@@ -255,6 +293,7 @@
 
     public void setHoverBorderColor(Color f_hoverBorderColor) {
         this.f_hoverBorderColor = f_hoverBorderColor;
+        refreshColors();
     }
 
     public Color getPressedBorderColor() {
@@ -263,6 +302,7 @@
 
     public void setPressedBorderColor(Color f_pressedBorderColor) {
         this.f_pressedBorderColor = f_pressedBorderColor;
+        refreshColors();
     }
 
     public int getSizeBorder() {
@@ -286,11 +326,12 @@
     }
 
     /**
-     * As in setBorderColor, the normal gradient is also made current.
+     * As in setBorderColor, the current gradient is recomputed, so an idle button shows the new
+     * normal gradient and a hovered one keeps its hover gradient.
      */
     public void setColor(JGradientColor f_color) {
         this.f_color = f_color;
-        f_currentColor = f_color;
+        refreshColors();
     }
 
     public JGradientColor getHoverColor() {
@@ -299,6 +340,7 @@
 
     public void setHoverColor(JGradientColor f_hoverColor) {
         this.f_hoverColor = f_hoverColor;
+        refreshColors();
     }
 
     public JGradientColor getPressedColor() {
@@ -307,6 +349,7 @@
 
     public void setPressedColor(JGradientColor f_pressedColor) {
         this.f_pressedColor = f_pressedColor;
+        refreshColors();
     }
 
     public boolean isCyclic() {
@@ -329,44 +372,49 @@
     }
 
     /**
-     * Moves the button among its three color sets. Each handler sets both the gradient and the
-     * border color, then calls updateUI, which resets the UI delegate and repaints.
+     * Records whether the pointer is over the button and whether the left button is held on it,
+     * lets refreshColors pick the matching color set, then calls updateUI, which resets the UI
+     * delegate and repaints. The flags are kept even while the button is disabled, so enabling it
+     * again under the pointer shows the hover colors.
      */
     private class MouseColorListener extends MouseAdapter {
 
         @Override
         public void mousePressed(MouseEvent e) {
-            f_currentColor = f_pressedColor;
-            f_currentBorderColor = f_pressedBorderColor;
+            // Only the left button presses a JButton, so other buttons leave the colors alone.
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            f_pressed = true;
+            refreshColors();
             updateUI();
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            // The pointer must be strictly inside: releasing at x = 0 or x = width counts as
-            // outside and restores the normal colors, as does releasing after dragging off the
-            // button.
-            if ((e.getX() > 0 && e.getX() < getWidth()) && (e.getY() > 0 && e.getY() < getHeight())) {
-                f_currentColor = f_hoverColor;
-                f_currentBorderColor = f_hoverBorderColor;
-            } else {
-                f_currentColor = f_color;
-                f_currentBorderColor = f_borderColor;
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
             }
+            f_pressed = false;
+            // contains accepts the first row and column (x = 0, y = 0) and rejects x = width and
+            // y = height, so releasing on the edge pixels keeps the hover colors while releasing
+            // after dragging off the button restores the normal ones.
+            f_rollover = contains(e.getPoint());
+            refreshColors();
             updateUI();
         }
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            f_currentColor = f_hoverColor;
-            f_currentBorderColor = f_hoverBorderColor;
+            f_rollover = true;
+            refreshColors();
             updateUI();
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
-            f_currentColor = f_color;
-            f_currentBorderColor = f_borderColor;
+            f_rollover = false;
+            refreshColors();
             updateUI();
         }
     }
